The scan branch of `BeldeLioEventHandler.invoke` is hard to follow. It mixes storing the code, setting the loading flags, parsing the number and starting the check, all nested inside a `when` whose other branches are mostly one call each. The parsing also repeats itself: `isOldBarcode` is set in two places, and a short code is converted through `BigInteger` twice. Please simplify this, so that `invoke` reads as a plain list of events and the rule for long and short codes is stated once. Every event must behave exactly as it does today.

The `BarcodeScanned` branch does several jobs in one nested block. It stores the code through `StateReducer`, checks that `barcodeValue` is not empty, sets `isError` and `isLoading`, turns the code into `amount`, and hands that to `ScanBeldeLioCoroutine` with the `scanningConfig`. The branches just above it, such as `StateEvent` and `MessageEvent`, are one line each, so a reader who wants to know which events are handled has to step over a long computation first.

The computation itself also has duplication. Both arms of the length check call `receiver.reduce` to set `isOldBarcode`, once to false and once to true, and both end in a `BigInteger` conversion. In the short arm that conversion does nothing: `str` is already the output of `BigInteger(stakeText).toString()`, and parsing and printing it again gives the same string. In the long arm the second conversion is needed, because cutting off the first digit can expose zeros at the front.

I want two private functions in the class. One handles the scan from storing the code to starting the check, and the other turns the code into the amount. The `when` branch then becomes a single call like its neighbours. I keep both functions inside the class because they work on `receiver`, and because nothing outside has a reason to call them. The constructor and `invoke` stay as they are, so `FunctionRefInvoker`, the view model and the ticket scan test, which all construct the handler and invoke it, need no change.

The amount function sets `isOldBarcode` once, from the comparison `digits.length <= 12`. That is the exact opposite of the present `str.length > 12`, so a code of exactly 12 digits still counts as old and one of 13 digits does not. For "000123", the present lines get `str` as "123", set `isOldBarcode` to true and convert "123" again to "123". The new lines get `digits` as "123", set the same flag and return "123" directly. For "1000001234567", which has 13 digits, both versions take the substring "000001", set the flag to false and produce "1".

A code that is not a number needs care. Today `BigInteger("12a")` throws before either `reduce` call for `isOldBarcode`, so the flag keeps its previous value, `amount` becomes an empty string, and the coroutine is still started. I keep all three facts: the catch returns "" before the flag is touched, and the scan function passes that empty string on. The try now covers only the first conversion. That is enough, because the substring of a number longer than 12 characters always holds at least six digits, so the second conversion cannot fail.

I considered replacing the try with Kotlin's `toBigIntegerOrNull`, which would be shorter. It does not accept a leading plus sign, though, while the `BigInteger` constructor does, and the present comment says explicitly that a leading '+' is dropped. With that function "+5" would give an empty amount instead of "5". So the constructor and the `NumberFormatException` handler stay, and the comment that explains the round trip moves along with them.

The state is currently read twice for `barcodeValue`: once for the empty check, and again after the update that sets `isError` and `isLoading`. That update copies only those two fields, so it leaves the code alone, and I read the value once, right after `StateReducer` has been applied. This also means the value that is checked is the value that is parsed. An empty code still stops there, before any loading flag is set. `scanningConfig` is still read last, after the amount has been worked out, so the order of the updates and reads around it does not move.

The `ConfirmEvent`, `RetryEvent` and `CancelEvent` branches each wrap a single `collectIntents` call in a block of their own, while `JalvedorPlayerSearchRequested` already writes the same shape on one line. I bring those three into that form, since the point is for `invoke` to read as a list. The lambdas keep their bodies and arguments. I leave the other blocks alone: `ResetEvent`, for one, does more than a single call.

Tests should pin the boundary and the odd inputs rather than the new structure. Useful cases are a code of exactly 12 digits, one of 13 digits whose second digit is zero, one with leading zeros, one with a leading plus sign, and one with a letter in it, each checked for `isOldBarcode` and for the amount that reaches the check. The letter case should start with `isOldBarcode` set to either value and confirm that it is unchanged. An empty code should leave `isLoading` as it was. All of these should hold before and after the change.

@@ -14,34 +14,7 @@
             is ToggleEvent -> receiver.reduce { copy(shouldOpenBottomSheet = !event.enabled) }
             is MessageEvent -> receiver.collectIntents(JalvedorRefreshHandler(receiver, event, null))
             is StateEvent -> receiver.reduce { copy(bottomSheetType = event.state, shouldOpenBottomSheet = true) }
-            is BarcodeScanned -> {
-                receiver.reduce(StateReducer(event, 0))
-                if (receiver.state.value.barcodeValue.isNotEmpty()) {
-                    receiver.reduce { copy(isError = false, isLoading = true) }
-                    // The code is read after the reducer has run, so it sees the state that
-                    // update produced.
-                    val stakeText = receiver.state.value.barcodeValue
-                    val amount = try {
-                        // Round-tripping through BigInteger drops leading zeros and a
-                        // leading '+' before the length check, so "000123" counts as three
-                        // digits.
-                        val str = BigInteger(stakeText).toString()
-                        // Codes longer than 12 digits: drop the first digit and the last six
-                        if (str.length > 12) {
-                            val coinsStr = str.substring(1, str.length - 6)
-                            receiver.reduce { copy(isOldBarcode = false) }
-                            BigInteger(coinsStr).toString()
-                        } else {
-                            receiver.reduce { copy(isOldBarcode = true) }
-                            BigInteger(str).toString()
-                        }
-                    } catch (e: NumberFormatException) {
-                        ""
-                    }
-                    val config = receiver.state.value.scanningConfig
-                    receiver.collectIntents(receiver.ScanBeldeLioCoroutine(amount, config))
-                }
-            }
+            is BarcodeScanned -> scanBarcode(event)
 
             is ResetEvent -> {
                 // A new scan: the ticket, its flags and the sessions' players are dropped.
@@ -54,21 +27,15 @@
                 }
             }
 
-            is ConfirmEvent -> {
-                receiver.collectIntents { betPlacementCheck(receiver) }
-            }
+            is ConfirmEvent -> receiver.collectIntents { betPlacementCheck(receiver) }
 
-            is RetryEvent -> {
-                receiver.collectIntents { jalveDorConfigCheck(receiver, event) }
-            }
+            is RetryEvent -> receiver.collectIntents { jalveDorConfigCheck(receiver, event) }
 
             is JalvedorPlayerBetRequested -> receiver.collectIntents(receiver.ValidatePlayerBetCoroutine())
 
             is JalvedorPlayerSearchRequested -> receiver.collectIntents { playerSearchValidation(receiver, event.action) }
 
-            is CancelEvent -> {
-                receiver.collectIntents { betOnValidationCheck(receiver) }
-            }
+            is CancelEvent -> receiver.collectIntents { betOnValidationCheck(receiver) }
 
             is ClearEvent -> {
                 receiver.reduce { copy(searchedValidationValue = null, validationError = null, isCheckButtonEnabled = false) }
@@ -85,4 +52,32 @@
         }
         return Unit
     }
+
+    /** Stores the scanned code and, unless it is empty, starts the check of its ticket. */
+    private fun scanBarcode(event: BarcodeScanned) {
+        receiver.reduce(StateReducer(event, 0))
+        // The code is read after the reducer has run, so it sees the state that update produced.
+        val barcode = receiver.state.value.barcodeValue
+        if (barcode.isEmpty()) return
+        receiver.reduce { copy(isError = false, isLoading = true) }
+        val amount = scannedAmount(barcode)
+        val config = receiver.state.value.scanningConfig
+        receiver.collectIntents(receiver.ScanBeldeLioCoroutine(amount, config))
+    }
+
+    /** The amount [barcode] stands for, or "" if it is not a number; sets isOldBarcode for a number. */
+    private fun scannedAmount(barcode: String): String {
+        val digits = try {
+            // Round-tripping through BigInteger drops leading zeros and a leading '+' before
+            // the length check, so "000123" counts as three digits.
+            BigInteger(barcode).toString()
+        } catch (e: NumberFormatException) {
+            return ""
+        }
+        val fitsOldFormat = digits.length <= 12
+        receiver.reduce { copy(isOldBarcode = fitsOldFormat) }
+        if (fitsOldFormat) return digits
+        // Codes longer than 12 digits: drop the first digit and the last six
+        return BigInteger(digits.substring(1, digits.length - 6)).toString()
+    }
 }
